The key derivation can only hand back the derived key as a hex string. A caller that needs the key as bytes, for example to build a cipher key or compare it with stored binary material, has to parse the hex back into bytes. That is wasteful and easy to get wrong. The class should also offer the derived key material directly as bytes. Validation, error codes and the underlying derivation must be the same as for the existing hex result, and the hex result itself must stay exactly as it is today. A successful byte result should never be null.

Today `derive` does all of its work inside one nested try block. It rejects an empty UUID with -4403 and a UUID shorter than 64 characters with -4404. It then joins the upper-cased Android ID, the UUID and `DeviceSettingKeys.INSTANCE.decodeLabel()`, encodes the result as UTF-8, and calls `CryptoHelper.execute((byte)3, input)`. A non-zero status becomes -4400. Otherwise the output goes through `HexEncoder.toHex` and the hex string is returned. The raw bytes exist only inside that branch. Hex encoding is the last step of the one public path, so callers can never get the bytes.

The obvious shortcut is a second public method that calls `derive` and hex-decodes the string. That round trip is the thing the task wants to avoid, and it would need a decoder the file does not have. A second option is to copy the validation and crypto call into a new method. That would leave two copies of the length checks and error codes to drift apart. So I move the validation and the `CryptoHelper` call into one private helper, `deriveRaw`, which throws `DeviceBindingSDKException` for the -4403, -4404 and status-based -4400 cases and returns `result.getData()`. `derive` and the new public `deriveBytes` both call it. Each keeps the same two-level try structure, so a `DeviceBindingSDKException` passes through untouched, any other exception is wrapped as -4400 with its cause, and everything leaves through `sneakyThrow` as before.

`derive` must not change for any input. Its body becomes a call to `deriveRaw`, then `HexEncoder.toHex` on the returned bytes, then the return. The order of effects is the same: length checks, Android ID lookup, label, crypto call, status check, hex encoding. Each failure ends up in the same catch clauses with the same codes. A null UUID still throws a `NullPointerException` on `length()`, now inside `deriveRaw`, and `derive` still wraps it as -4400 with that cause. A missing Android ID still fails inside `getAndroidId` and is wrapped the same way. A `HexEncoder` failure still happens inside `derive`'s try and is still wrapped as -4400.

`deriveBytes` has one rule the hex path does not need to state. If the crypto call reports status 0 but `getData()` is null, the byte method would otherwise return null to a caller who asked for key material. I treat that as -4400. It is the code already used for a failed derivation, and it fits the task's requirement that a successful byte result is never null. `derive` does not get this check. What `HexEncoder.toHex` does with null is its own existing behaviour, and I leave it alone.

I keep the comment about why the empty check comes before the length check. It moves into `deriveRaw` next to the checks it describes, and its content stays true: an empty UUID gives -4403, a 63-character UUID gives -4404, and a 64-character one proceeds. The catch comment in `derive` about null UUIDs and missing Android IDs being wrapped as -4400 is still accurate, because those exceptions still reach that catch. The file header describes a single hex-returning path, so I extend it to mention the byte form and the shared validation.

Some names must not change. `derive` keeps its signature and `@Override`, since `KeyDeriver` probably defines it. `getAndroidId` keeps its signature. The new public method is `final`, like `getAndroidId`. The operation byte 3, the order of the concatenation and the UTF-8 charset all stay inside `deriveRaw` exactly as they are. The derived key is probably stored or compared elsewhere, and any change there would break existing bindings.

Two examples. With a UUID of 64 'A' characters, an Android ID present and the crypto call returning status 0 with some N-byte array, `derive` returns the same 2N-character hex string as before. `deriveBytes` returns that N-byte array, whose hex encoding is exactly that string. With a 63-character UUID, both methods throw -4404 before the Android ID is read. With an empty string, both throw -4403.

A test should pin down that `HexEncoder.toHex(deriveBytes(u))` equals `derive(u)` for a valid 64-character UUID. It should check that both methods give -4403 for "" and -4404 for a 63-character string. It should check that null gives -4400 with a `NullPointerException` cause from both. A stubbed non-zero crypto status should give -4400 from both, and a stubbed status 0 with null data should give -4400 from `deriveBytes`.

The public surface grows by one method, and nothing a current caller does changes.

@@ -1,7 +1,8 @@
 /*
  * Derives a hex key string from a device UUID. After length checks, it joins the upper-cased
  * Android ID, the UUID and a decoded label, and passes the UTF-8 bytes to CryptoHelper.execute
- * with operation byte 3. It then hex-encodes the output. Failures surface as
+ * with operation byte 3. derive hex-encodes the output, and deriveBytes returns it as bytes.
+ * Both share the same validation and derivation. Failures surface as
  * DeviceBindingSDKException codes.
  */
 package unnamed;
@@ -28,32 +29,33 @@
         return androidId;
     }
 
+    // Returns the same key material as derive, as bytes instead of hex, with the same error
+    // codes. A successful result is never null: missing output is reported as -4400.
+    public final byte[] deriveBytes(String deviceUuid) {
+        try {
+            try {
+                byte[] derivedBytes = this.deriveRaw(deviceUuid);
+                if (derivedBytes == null) {
+                    throw new DeviceBindingSDKException(-4400);
+                }
+                return derivedBytes;
+            } catch (DeviceBindingSDKException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new DeviceBindingSDKException(-4400, e);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     @Override
     public String derive(String deviceUuid) {
         try {
             try {
-                // The empty check comes first because an empty string is also shorter than 64 and
-                // would otherwise report -4404. A 63-character UUID gives -4404, and a
-                // 64-character one proceeds.
-                if (deviceUuid.length() == 0) {
-                    throw new DeviceBindingSDKException(-4403);
-                }
-                
-                if (deviceUuid.length() < 64) {
-                    throw new DeviceBindingSDKException(-4404);
-                }
-                
-                StringBuilder builder = new StringBuilder();
-                builder.append(this.getAndroidId()).append(deviceUuid).append(DeviceSettingKeys.INSTANCE.decodeLabel());
-                byte[] input = builder.toString().getBytes(Charset.forName("UTF-8"));
-                CryptoResult result = CryptoHelper.execute((byte)3, input);
-                
-                if (result.getStatus() != 0) {
-                    throw new DeviceBindingSDKException(-4400);
-                } else {
-                    String derivedKey = HexEncoder.toHex(result.getData());
-                    return derivedKey;
-                }
+                byte[] derivedBytes = this.deriveRaw(deviceUuid);
+                String derivedKey = HexEncoder.toHex(derivedBytes);
+                return derivedKey;
             } catch (DeviceBindingSDKException e) {
                 throw e;
             } catch (Exception e) {
@@ -67,6 +69,31 @@
         }
     }
 
+    // Validates the UUID and runs the derivation, returning the raw output of CryptoHelper.
+    // Callers wrap any other exception as -4400.
+    private byte[] deriveRaw(String deviceUuid) throws DeviceBindingSDKException {
+        // The empty check comes first because an empty string is also shorter than 64 and
+        // would otherwise report -4404. A 63-character UUID gives -4404, and a
+        // 64-character one proceeds.
+        if (deviceUuid.length() == 0) {
+            throw new DeviceBindingSDKException(-4403);
+        }
+
+        if (deviceUuid.length() < 64) {
+            throw new DeviceBindingSDKException(-4404);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.getAndroidId()).append(deviceUuid).append(DeviceSettingKeys.INSTANCE.decodeLabel());
+        byte[] input = builder.toString().getBytes(Charset.forName("UTF-8"));
+        CryptoResult result = CryptoHelper.execute((byte)3, input);
+
+        if (result.getStatus() != 0) {
+            throw new DeviceBindingSDKException(-4400);
+        }
+        return result.getData();
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
